The QR scanner always shows the camera at its widest view. A code that is small, or that hangs out of arm's reach, covers too few pixels to be read, and the user can only walk closer.

Let the user zoom the preview by pinching. A double tap should go to twice the size, or back to the full view when already zoomed. The chosen zoom should survive the camera being reopened and the screen being recreated. Cameras without zoom must keep scanning as they do now, and scan results and cancel reports must not change.

When the camera opens, initCamera fills in a Camera.Parameters object with a picture size and FLASH_MODE_OFF, applies it and starts the preview. Nothing in that stretch touches zoom, so the preview runs at whatever a freshly opened camera defaults to, which is the full, unzoomed view. The activity has no touch handling of its own around onBackPressed and onDestroy either, so a pinch on the preview does nothing.

That matters for a scanner more than for most camera screens. The decoder works on preview frames, and a QR code that fills only a small part of a frame has modules a pixel or two wide. Zooming enlarges the code in the frame itself, because the old Camera API applies zoom to the preview, and callback frames come from that preview. So the decoder gains as well as the eye.

The decode thread computes a ratio from the preview width and mSurfaceViewWidth to find the scan area in a frame. Zoom changes neither the preview size nor the surface size, so that arithmetic should still select the same rectangle of the picture. I infer this from how the thread uses those fields, and it is worth confirming on a device by scanning with the zoom well above the minimum.

The API describes zoom as a sorted list of ratios in hundredths, where 100 means unzoomed, and the value that is set is an index into that list. Steps are uneven and differ between cameras. I therefore keep two things apart: mZoomRatio, the continuous value the user has asked for, and mZoomStep, the index the camera currently has. Scaling the index directly would be shorter, but a pinch would then feel different at each end of the range, and small movements would be rounded away.

An example shows why the continuous value matters. Take a camera with ratios 100, 120, 150, 200 and 300, and a pinch that arrives as two events with a scale factor of 1.1 each. The first gives about 110, which still maps to index 0, so the camera is left alone but the 110 is remembered. The second gives about 121, which maps to index 1, and the camera is set to 120. With only the index kept, both events would start from 100 and the picture would never move. Under the present lines the same pinch has no effect at all.

Setting camera parameters is a comparatively slow call on the main thread, and onScale can fire for every touch event. Comparing the new step with mZoomStep means the camera is asked only when the step really changes. The list of ratios is read once, when the camera opens, so a pinch inside one step costs only a little arithmetic.

The call can also fail, since drivers may refuse parameters at an awkward moment, for instance while the decode thread has an autofocus running. I catch that, print it as the rest of the class does, and leave both values as they were. changeZoom then returns false, and onScale passes that on, which makes ScaleGestureDetector keep accumulating the movement and offer it again with the next event. A single refusal does not crash the scanner or swallow part of the gesture.

For the touch entry point I choose the activity's onTouchEvent over a listener on the surface. It receives what no view has consumed, so a touch that begins on a button stays with the button. Overriding dispatchTouchEvent would see everything, but two quick taps on a button would then also count as a double tap on the preview. This relies on the views over the preview not consuming touches, which is probably so but still has to be checked. The override returns what super returns, so the activity's own answer to a touch is kept.

The double tap gives a quick way in and out. If mZoomStep is above 0 it returns to 100, otherwise it asks for 200. Testing the step and not the ratio is deliberate: at 110 in the example above the picture is still unzoomed, so a double tap there should zoom in. On a camera whose last ratio is 180, the request for 200 is limited to 180. ScaleGestureDetector may also treat a drag after the second tap as scaling, and that simply continues from the toggled zoom.

Limits apply to the remembered ratio and not only to the index. If pinching in could push mZoomRatio down to 40, the user would have to spread a long way before anything moved again. Holding it between the first and last entries makes the reverse gesture respond at once. I use coerceAtMost and coerceAtLeast because coerceIn throws when the bounds are the wrong way round, and an odd driver list should not stop the camera from opening.

The surface callback calls initCamera whenever the surface is created, so a user who leaves the screen and returns probably gets a newly opened camera. That camera starts unzoomed. For this reason restoreZoom writes the kept value into the same parameters that carry the picture size and flash mode, before they are applied and before startPreview. With 121 remembered, the reopened camera starts at index 1 without a visible jump and without a second round of parameters.

Recreation of the activity needs the value saved as well, so the ratio goes into onSaveInstanceState and is read back in onCreate ahead of initPermission. The order matters, because the permission result leads to the camera being opened, and that could happen early when the permissions are already held. I save the ratio and not the index, since an index means nothing if the next camera has other steps, and restoreZoom limits the ratio to the new range anyway.

A camera without zoom gets an empty mZoomRatios. restoreZoom then leaves the parameters untouched, and canZoom makes every gesture a no-op. canZoom also requires mCameraReady, so a pinch still in progress while the camera is being released does not reach it. The detectors are created lazily because they need a context that is not yet attached while the fields of the activity are initialised.

A test should pin down four things: two small scale events that together cross a step set the camera once; a double tap toggles between index 0 and the step for 200, including a camera that ends below 200; a reopened camera receives the kept step before its preview starts; and a camera without zoom is never given one. The callback id and the reporting through CallbackManager are not involved, so a caller that starts the scanner with EXTRA_CALLBACK_ID gets the same reports as today.

@@ -5,7 +5,9 @@
  * destruction open and release the camera, and surface size changes are stored. The QRCodeThread
  * started from initCamera reads mCamera, mCameraReady, the surface size and the scan view's area
  * from this activity, so those fields are shared with that thread. Backing out reports "CANCEL"; a
- * successful scan is reported, and the activity is finished, by the thread.
+ * successful scan is reported, and the activity is finished, by the thread. Pinching and double
+ * tapping zoom the preview, and with it the frames that are decoded; the chosen zoom is kept while
+ * the camera is closed and when the activity is recreated.
  */
 package com.sollenia.sdk.qrcode
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -40,6 +45,10 @@
         setContentView(R.layout.activity_qrcode)
         translucentStatusBar()
         initView()
+        if (savedInstanceState != null) {
+            // Read back before initPermission, which may open the camera.
+            mZoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, UNZOOMED_RATIO)
+        }
         initPermission()
         mCallbackId = intent.getIntExtra(EXTRA_CALLBACK_ID, -1)
         // enableDecode also resets the thread's step to 0, so its first round starts by focusing
@@ -51,6 +60,18 @@
         // Reported before the default back handling finishes the activity.
         CallbackManager.fail(mCallbackId, "CANCEL")
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, mZoomRatio)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so the buttons keep their own.
+        mScaleDetector.onTouchEvent(event)
+        mTapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
@@ -139,6 +160,48 @@
      */
     internal var mCameraReady = false
 
+    /**
+     * Zoom the user asked for, in hundredths as the camera counts it: 100 is unzoomed, 200 is twice
+     * the size. It moves freely between the camera's steps, so small pinch movements add up.
+     */
+    private var mZoomRatio = UNZOOMED_RATIO
+    /**
+     * Zoom ratios of the opened camera in ascending order; empty when it cannot zoom.
+     */
+    private var mZoomRatios: List<Int> = emptyList()
+    /**
+     * Index into mZoomRatios that the camera is set to.
+     */
+    private var mZoomStep = 0
+
+    // Both detectors need an attached context, so they are built on the first touch.
+    private val mScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return canZoom()
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // After false the detector keeps adding up the movement for the next event.
+                return changeZoom(mZoomRatio * detector.scaleFactor)
+            }
+
+        })
+    }
+
+    private val mTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The step decides, not the ratio: a ratio below the second step still shows the
+                // full view. A drag after the second tap scales on from the zoom set here.
+                return changeZoom(if (mZoomStep > 0) UNZOOMED_RATIO else DOUBLE_TAP_RATIO)
+            }
+
+        })
+    }
+
     private val mSurfaceCallback = object : SurfaceHolder.Callback {
 
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -177,6 +240,8 @@
             val pictureSize = CameraUtil.findBestPictureSize(windowManager, pictureSizes)
             parameters.setPictureSize(pictureSize.width, pictureSize.height)
             parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
+            // A newly opened camera is unzoomed, so the kept zoom goes in before the preview starts.
+            restoreZoom(parameters)
             mCamera!!.parameters = parameters
             mCamera!!.startPreview()
             // isAlive keeps an already running thread from being started a second time.
@@ -220,6 +285,63 @@
     }
 
 
+    private fun canZoom(): Boolean {
+        return mCameraReady && mZoomRatios.isNotEmpty()
+    }
+
+    /**
+     * Takes over the zoom steps of a newly opened camera and writes the kept zoom into its
+     * parameters; the caller applies them. Without zoom support the parameters stay as they are.
+     */
+    private fun restoreZoom(parameters: Camera.Parameters) {
+        val ratios: List<Int>? = if (parameters.isZoomSupported) parameters.zoomRatios else null
+        mZoomRatios = ratios ?: emptyList()
+        if (mZoomRatios.isEmpty()) {
+            return
+        }
+        mZoomRatio = limitZoomRatio(mZoomRatio)
+        mZoomStep = findZoomStep(mZoomRatio)
+        parameters.zoom = mZoomStep
+    }
+
+    /**
+     * Zooms to the given ratio, limited to what the camera offers. Returns false, with the zoom
+     * left as it was, when the camera cannot zoom now or refuses the new step.
+     */
+    private fun changeZoom(ratio: Float): Boolean {
+        if (!canZoom()) {
+            return false
+        }
+        val newRatio = limitZoomRatio(ratio)
+        val newStep = findZoomStep(newRatio)
+        // A pinch sends many events within one step; only a new step is worth a camera call.
+        if (newStep != mZoomStep) {
+            try {
+                val parameters = mCamera!!.parameters
+                parameters.zoom = newStep
+                mCamera!!.parameters = parameters
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            mZoomStep = newStep
+        }
+        mZoomRatio = newRatio
+        return true
+    }
+
+    private fun limitZoomRatio(ratio: Float): Float {
+        return ratio.coerceAtMost(mZoomRatios.last().toFloat())
+                .coerceAtLeast(mZoomRatios.first().toFloat())
+    }
+
+    /**
+     * Finds the last step that does not exceed a ratio from limitZoomRatio.
+     */
+    private fun findZoomStep(ratio: Float): Int {
+        return mZoomRatios.indexOfLast { it <= ratio }
+    }
+
     private val mOnViewClickListener = View.OnClickListener { view ->
         when (view.id) {
             // Same report as onBackPressed, then closes.
@@ -234,6 +356,10 @@
     companion object {
         val EXTRA_CALLBACK_ID = "EXTRA_CALLBACK_ID"
         internal val TAG = QRCodeActivity::class.java.simpleName
+        private const val STATE_ZOOM_RATIO = "STATE_ZOOM_RATIO"
+        // Zoom ratios in hundredths, as in Camera.Parameters.
+        private const val UNZOOMED_RATIO = 100f
+        private const val DOUBLE_TAP_RATIO = 200f
     }
 
 }
